The sale test base lets a test fetch a validation rule from an op chain by its class, but it only ever gives the first match. If a chain uses the same rule class more than once with different parameters, the later ones cannot be tested and nothing says they exist. Tests should be able to get every rule of a class in a chain, in chain order. The single-rule lookup must return what it does today. When no rule of the class is found, the failure should also name the rules the chain does have.

The lookup in `chainRule` walks the steps of an op chain, makes the op of each step that has validations, and returns from inside the loop as soon as one of the op's rules is an instance of the requested class. That is right for a chain that carries the rule once. For a chain that carries it twice it is a silent choice: the first one wins, and the caller gets no sign that there was another.

The parameters are the reason this matters. The method promises the rule as the chain makes it, with its configured parameters, so a test that calls it is checking the configuration as much as the class. Two entries of the same class with different parameters are two different checks to the cashier. Whether any chain is set up like that today still has to be checked in the chain configuration, but the rules take parameters, so it is probably an intended use, and the base should not hide it.

Take a chain whose rules are, in order, a minimum rule set to 10, a date rule, and the minimum rule again set to 50. At present a request for the minimum rule gives the one set to 10, and no call reaches the one set to 50. With the new method the same request gives a list of two, the 10 first and the 50 second, and a test can assert both the count and each result. `chainRule` on that chain still gives the one set to 10.

I considered giving `chainRule` an occurrence number instead. That reaches the second rule, but a test would have to know beforehand how many there are, and a third rule added to the configuration later would go unnoticed. A list lets the test pin the size as well, so I prefer `chainRules` returning a `List<T>`. The existing signature stays, because the customer account, discount, return and till tests all call `chainRule` and then `validate()` on what comes back.

The tempting way to share the code is to let `chainRule` collect everything and take element zero. I don't want that. Today the walk stops at the first match, so the ops of later steps are never created. Creating them could have side effects or fail for reasons that have nothing to do with the rule under test, and a test that passes now could then break. So the shared walk, `findRules`, takes a maximum and returns the moment that many rules are found. `chainRule` passes 1 and keeps its early stop; `chainRules` passes `Integer.MAX_VALUE` and in practice goes to the end.

That does mean `chainRules` creates the op of every step with validations, including those after the last match. There is no way round it, since a rule only comes into being with its op. The comment on `chainRule` should say that it stops at the first match, so that whoever picks between the two methods knows the difference.

The failure is the second half. When nothing matches, the present text is only the simple name of the class, then " not in ", then the chain name. The usual question after that is what the chain does contain, perhaps because a rule was swapped for a similar one in the configuration. By then the walk has already made all the rules, so remembering their names costs next to nothing. I keep the present wording as the start of the message and append the names.

For a chain that holds only a date rule and a price rule, asking for the minimum rule says today that the minimum rule is not in the chain. Afterwards it says the same and continues with ", which has " and the two simple class names in brackets. A chain without any rules ends in an empty pair of brackets, which is also informative. I collect the names in a `LinkedHashSet`, so that they come in chain order and a class used at several steps is named once.

`chainRules` fails in the same way when there is no match, and does not return an empty list. A test that loops over an empty list would pass without checking anything, which is the worst outcome for a helper like this. It also means that `get(0)` in `chainRule` is always safe: `findRules` either returns at least one rule or throws the `AssertionError`.

A test of this should pin down three things: on a chain with one match both methods give a rule of the requested class and the list has size one; on a chain with a repeated class the list follows the chain's order; and for a missing class the error names the chain and its actual rules. The repeated case needs a chain that really is configured so, which has to be looked up first. The class comment does not mention the rule lookup so far, so I add a sentence about the rules.

@@ -25,6 +25,10 @@
 
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,7 +38,8 @@
  * Base of the tests of the sale's rules: the program's Spring context without its window, an
  * in-memory database with the seed data, user 100 signed on, and a sale whose lines are made and
  * added as the sale chain does it (item lookup, line, tax group and modifiers, add), so that the
- * transaction's calculators (prices, deals, taxes, totals) run on each change.
+ * transaction's calculators (prices, deals, taxes, totals) run on each change. It also gives the
+ * validation rules of an op chain with their configured parameters, the first or all of a class.
  */
 public abstract class SaleTestSupport {
 
@@ -87,22 +92,54 @@
     }
 
     /**
+     * Finds the first rule of a class in an op chain. The ops of the steps after it are not made.
      * @param argChain an op chain
      * @param argRule the class of one of its validation rules
      * @return the rule as the chain makes it (with its configured parameters)
      */
     protected static <T extends IValidationRule> T chainRule(String argChain, Class<T> argRule) {
+        return findRules(argChain, argRule, 1).get(0);
+    }
+
+    /**
+     * Finds all rules of a class in an op chain, for a chain that has the same rule more than once
+     * with different parameters. The ops of all steps with validations are made.
+     * @param argChain an op chain
+     * @param argRule the class of one or more of its validation rules
+     * @return the rules as the chain makes them, in the order of the chain; never empty
+     */
+    protected static <T extends IValidationRule> List<T> chainRules(String argChain, Class<T> argRule) {
+        return findRules(argChain, argRule, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param argChain an op chain
+     * @param argRule the class of the rules
+     * @param argMax the number of rules after which the search stops
+     * @return the rules found, at least one; the search fails if there is none
+     */
+    private static <T extends IValidationRule> List<T> findRules(String argChain, Class<T> argRule, int argMax) {
+        List<T> found = new ArrayList<>();
+        Set<String> others = new LinkedHashSet<>();
         OpChainFactory factory = ctx.getBean(OpChainFactory.class);
         OpChain chain = (OpChain) factory.getOpChain(OpChainKey.valueOf(argChain));
         for (OpChainStep step : chain.getSteps()) {
             if (step.getOp() != null && !step.getValidations().isEmpty()) {
                 for (IValidationRule rule : ((IValidationOp) factory.createOp(step, chain)).getValidationRules()) {
                     if (argRule.isInstance(rule)) {
-                        return argRule.cast(rule);
+                        found.add(argRule.cast(rule));
+                        if (found.size() == argMax) {
+                            return found;
+                        }
+                    } else {
+                        others.add(rule.getClass().getSimpleName());
                     }
                 }
             }
         }
-        throw new AssertionError(argRule.getSimpleName() + " not in " + argChain);
+        if (found.isEmpty()) {
+            throw new AssertionError(argRule.getSimpleName() + " not in " + argChain + ", which has " + others);
+        }
+        return found;
     }
 }
